The journal name of a bookmark falls back to "JOURNAL" only when the caller passes null. If it is given an empty string or a string of only blanks, that value is stored and handed back as the journal name for the bookmark. Code that groups or keys work by journal then sees an empty or blank journal ID instead of the default one. Any journal name that carries no real characters should be treated the same as a missing one, both when the operation is built and when the name is read back. Real names must come back unchanged.

Today the constructor stores the journal name whenever `bookmarkJournalName != null`. `getJournalNameForBookmark()` replaces the stored value with "JOURNAL" only when `takeUtf16String` returns null. So the default is tied to exactly one form of "no journal name": the null reference. An empty string or a run of blanks is a different Java value but means the same thing, and it passes both checks untouched.

This matters because the journal name is more than display text. The unit-of-work code reads `getJournalNameForBookmark()` into a journal ID for the operation, and it probably uses that ID to decide which journal a bookmark belongs to. Suppose two operations from the default journal reach this class, one built with null and one with "". They report "JOURNAL" and "" and would be treated as coming from two different journals. A blank name like "          " is a third distinct key. That split comes only from how the caller spelled "none".

Take two example inputs. With `bookmarkJournalName` set to "", the present constructor calls `putUtf16String(JOURNAL_NAME_POSITION, "")`. The getter then reads "" back, sees it is not null, and returns "". With "   " it returns "   ". With the change, both inputs leave the field unset and the getter returns "JOURNAL". A real name such as "JRN1" is stored and returned exactly as today, and null still gives "JOURNAL".

I want one predicate for "this journal name carries nothing usable": null, empty, or only whitespace. I'll make it a small private static helper at the end of the class, using `trim().isEmpty()` so it needs nothing newer than the standard `String` methods. Both the constructor and the getter will use it, so the two sides cannot drift apart again.

I considered fixing only the constructor. That would keep blank names out of new operations. But the field sits in the shared fixed field array, and subclasses or other code paths may fill that array without going through this constructor. So the getter should not trust that the field is either absent or meaningful. Checking in both places costs little and makes the read side correct by itself.

I also considered fixing only the getter. That alone would give callers the right answer, but the operation would still hold a useless string in its field. Leaving the field unset for blank input matches how null is already handled, and keeps the stored state the same for every "no name" case. I will not trim real names. "JRN1 " with a trailing blank has visible characters, so it keeps the exact value the caller gave. Whether padded names should be normalised is a separate question from this fix.

The literal "JOURNAL" now belongs to the class rather than to one method. I'll name it as a private constant so the fallback is declared once. Both the constructor comment and the getter refer to it. The constructor comment currently says only a null journal name leaves the field unset, which becomes false, so I'll reword it to cover empty and blank names too. The bookmark handling, `toString()` and the memory estimate have nothing to do with this and stay as they are. Public names and field positions do not change, so subclasses that compute offsets from `FIRST_FIELD_OFFSET` and `NUM_CLASS_FIELDS` are unaffected.

A test should build a concrete subclass with journal names null, "", "   ", and "JRN1". It should assert that the first three return "JOURNAL" and the last returns "JRN1". It should also check that a name with surrounding blanks but real characters comes back byte for byte, so that later work does not quietly add trimming.

@@ -35,6 +35,11 @@
      */
     private static final int actualDataFixedEstimate =  0;
 
+    /**
+     * Journal name reported when no usable journal name was given for the bookmark.
+     */
+    private static final String DEFAULT_JOURNAL_NAME = "JOURNAL";
+
     protected TargetDatabaseOperation(int fieldCount, byte[] bookmark, String bookmarkJournalName) {
         // The subclass's own field count is added to this class's two fields, so that one fixed
         // array holds every level.
@@ -48,9 +53,9 @@
             putBinary(OPERATION_BOOKMARK_POSITION, bookmark);
         }
 
-        // A null journal name leaves the field unset, and getJournalNameForBookmark() then falls
-        // back to "JOURNAL".
-        if (bookmarkJournalName != null) {
+        // A null, empty or blank journal name leaves the field unset, and
+        // getJournalNameForBookmark() then falls back to "JOURNAL".
+        if (!isBlankJournalName(bookmarkJournalName)) {
             putUtf16String(JOURNAL_NAME_POSITION, bookmarkJournalName);
         }
     }
@@ -65,8 +70,8 @@
 
     public String getJournalNameForBookmark() {
         String journalName = takeUtf16String(JOURNAL_NAME_POSITION);
-        if (journalName == null) {
-            journalName = "JOURNAL";
+        if (isBlankJournalName(journalName)) {
+            journalName = DEFAULT_JOURNAL_NAME;
         }
         return journalName;
     }
@@ -96,4 +101,12 @@
         }
         return memoryEstimate;
     }
+
+    /**
+     * Tells whether a journal name carries no usable characters, that is whether it is null,
+     * empty or made only of blanks. Such a name is treated as if no journal name was given.
+     */
+    private static boolean isBlankJournalName(String journalName) {
+        return journalName == null || journalName.trim().isEmpty();
+    }
 }
